The filter strip in the collage template screen forgets which filter is applied. Every tap is passed to the listener, even a second tap on the filter already in use, so the host applies the same GPU filter again for nothing. The host also has no way to ask which filter is current or to mark a filter as chosen when it restores a collage. The strip should remember the filter it last reported and ignore repeat taps on it unless the host asks for them. The host should be able to read, set and clear that selection.

Today onItemClick does one thing. It asks mManager for the resource at the tapped position and hands it to mListener.onFilterChange. Nothing is remembered between taps. Tapping position 2, then position 2 again, produces two calls with the same resource from mManager.getRes(2). For a filter strip that is costly: the listener most likely re-renders the collage through a GPU filter on every call, so a double tap or an accidental second touch repeats the whole job for no visible change.

The class already hints that tracking was intended. There is an eld_type field of type GPUFilterType that is declared and never read. I leave it alone, because nothing should be removed just for looking unused. But I won't build on it either. Turning a WBRes into a filter type would mean calling into resource classes this file does not use. Position is the identity the strip already works in: the adapter is built from resArray indexed exactly like mManager.getRes(i), and onItemClick receives that same index. So I track the selection as an int, mSelectedPos, with -1 meaning "nothing selected".

The first behaviour change is in onItemClick. When mManager is present and pos equals mSelectedPos, the tap is dropped before the listener is reached. Otherwise the resource is looked up, mSelectedPos becomes pos, and the listener is called as before. Some hosts may depend on repeat taps, for example to re-apply a filter after another edit. So the drop is controlled by a mNotifyOnReselect flag with a public setter. It defaults to false, because the point is to stop the redundant work. With the flag set, the old behaviour of one call per tap comes back exactly.

Dropping repeat taps is a difference a host can notice, so the task states it plainly. The existing host only holds the view and calls dispose, and neither changes. Still, any listener that counted on every tap arriving now gets the first tap only, unless it turns reselect back on.

After dispose the current comment in onItemClick says rs stays null and the listener is still called with that null. I keep that path exactly as it is. The new checks sit inside the mManager != null branch, so after dispose a tap still reaches the listener with null, and no selection is recorded because there is no resource to record. I reword the comment to say the selection is left untouched in that case, so it stays accurate.

For the host side I add a getter for the position and one for the resource. The resource getter returns null when mManager is gone or nothing is selected, and otherwise mManager.getRes(mSelectedPos). There is also a clear method, and a setter that takes a position and a notify flag. The setter exists for restoring state: when a saved collage is reopened, the host knows which filter is applied and should be able to mark it without faking a tap. A restore usually must not fire the listener, because the filter is already applied, so notify is an explicit argument. When notify is true the listener is told even if the position was already selected, because the host asked for it directly.

The setter validates against mManager.getCount(). A negative position, or one at or past the count, clears the selection instead of storing an index that getRes cannot serve. That way getSelectedRes never asks the manager for something outside the range it built the strip from. If mManager is null after dispose, the setter also just clears.

setAdapter rebuilds the array from the manager's current count. If the strip is ever rebuilt with fewer entries, a stored position may point past the end. So after the copy loop I clear mSelectedPos when it is at or beyond count. In the constructor path mSelectedPos is still -1, so this check does nothing there. It only matters for a rebuild, and it keeps the invariant that a non-negative selection is always a valid index. I add a sentence to the setAdapter doc comment about this so the comment keeps describing what the method does.

dispose nulls mManager, detaches the list and disposes the adapter. A selection surviving that would be meaningless, since there is nothing to resolve it against. So dispose resets mSelectedPos to -1, and its doc comment says so. The reselect flag is a host preference rather than state tied to the manager, so it is left as set.

Some worked values. With count 5 and the default flag, tapping 3 calls the listener with getRes(3) and stores 3. Tapping 3 again does nothing. Tapping 1 calls the listener with getRes(1) and stores 1. Under the present lines all three taps call the listener. With the flag turned on, all three call it under the new lines as well.

On the setter: setSelectedPosition(7, false) with count 5 leaves the selection at -1 and calls nothing. setSelectedPosition(2, true) stores 2 and calls the listener with getRes(2). A later tap on 2 is then ignored under the default flag.

A test should pin down these cases. Repeat taps are swallowed by default and passed through with the flag on. A tap after dispose still reaches the listener with null and leaves the selection at -1. The setter rejects -1 and count while accepting count minus one, and it notifies only when asked. getSelectedRes returns null after dispose. A fake listener that counts calls and records the last resource is enough to check all of it.

@@ -37,6 +37,10 @@
 		void onFilterChange(WBRes res);
 	}
 	private GPUFilterType eld_type = null;
+	// Position of the filter last passed to the listener, or -1 when nothing is selected.
+	private int mSelectedPos = -1;
+	// Whether tapping the already selected filter passes it to the listener again.
+	private boolean mNotifyOnReselect = false;
 
 	public ViewTemplateFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +58,55 @@
 	}
 
 	/**
+	 * When true, tapping the filter that is already selected passes it to the listener again.
+	 * By default such taps are ignored.
+	 */
+	public void setNotifyOnReselect(boolean notify) {
+		this.mNotifyOnReselect = notify;
+	}
+
+	/**
+	 * Returns the position of the filter last passed to the listener, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	/**
+	 * Returns the filter last passed to the listener, or null when nothing is selected.
+	 */
+	public WBRes getSelectedRes() {
+		if (mManager == null || mSelectedPos < 0) {
+			return null;
+		}
+		return mManager.getRes(mSelectedPos);
+	}
+
+	/**
+	 * Selects the filter at pos without a tap, e.g. to restore the filter already applied to a
+	 * collage. A position outside the strip clears the selection. When notify is true the
+	 * listener is told, even if pos was already selected.
+	 */
+	public void setSelectedPosition(int pos, boolean notify) {
+		if (mManager == null || pos < 0 || pos >= mManager.getCount()) {
+			mSelectedPos = -1;
+			return;
+		}
+		mSelectedPos = pos;
+		if (notify && mListener != null) {
+			mListener.onFilterChange(mManager.getRes(pos));
+		}
+	}
+
+	public void clearSelection() {
+		mSelectedPos = -1;
+	}
+
+	/**
 	 * Copies the manager's resources by index into a fixed array for the adapter; a count of zero
 	 * gives an empty strip. Any earlier adapter is disposed before it is replaced, so two adapters
-	 * are never left alive together.
+	 * are never left alive together. A selection that no longer fits the count is cleared.
 	 */
 	private void setAdapter() {
 		if (mManager == null) {
@@ -66,6 +116,9 @@
 		WBRes[] resArray = new WBRes[count];
 		for (int i = 0; i < count; i++) {
 			resArray[i] = mManager.getRes(i);
+		}
+		if (mSelectedPos >= count) {
+			mSelectedPos = -1;
 		}
 
 		if (scrollBarAdapter != null) {
@@ -82,10 +135,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// rs stays null once dispose has cleared the manager, and the listener is still called
-		// with that null.
+		// with that null; the selection is left untouched in that case.
 		WBRes rs = null;
 		if (mManager != null) {
+			// A second tap on the selected filter is ignored unless reselect is enabled.
+			if (pos == mSelectedPos && !mNotifyOnReselect) {
+				return;
+			}
 			rs = mManager.getRes(pos);
+			mSelectedPos = pos;
 		}
 		
 		if (mListener != null) {
@@ -95,12 +153,13 @@
 
 	/**
 	 * The list is detached from the adapter before the adapter is disposed, so the list never
-	 * points at a disposed adapter.
+	 * points at a disposed adapter. The selection is cleared along with the manager.
 	 */
 	public void dispose() {
 		if (mManager != null) {
 			mManager = null;
 		}
+		mSelectedPos = -1;
 
 		if (mHrzList != null) {
 			mHrzList.setAdapter(null);
